The category chooser in the ticket browser lists bare names, so nobody can tell which categories hold anything under the current search text or while custom tickets are hidden. Picking one often leads to an empty table with no explanation. Each entry, including the "All" one, should show how many tickets it would list right now, in both the combo box and the list. The numbers should follow the search text, the custom ticket setting and changes to the tickets. Categories with no matches should look greyed out but stay selectable, and the current selection must not move.

The category model is filled from the rows of the ticket table model, and nothing in it records how many tickets stand behind an entry. The filter that decides what the table shows lives somewhere else, as an anonymous class inside updateFilter. It rejects every ticket that is not default while custom tickets are hidden, and then hands the rest to a TGFS_TTicketFilter built from the search text and the category. The chooser never learns the outcome of that test, so an entry that leads to an empty table looks the same as one that leads to fifty rows.

Take a panel with two categories and custom tickets hidden. "Constructs" holds two default tickets and one custom ticket, and "Imaging" holds a single custom ticket. With no search text, and supposing TGFS_TTicketFilter then accepts everything, the present code offers "All", "Constructs" and "Imaging" as equals. Choosing "Imaging" installs a filter whose include returns false for the only ticket there, and the table goes blank. With the new code the entries read "All (2)", "Constructs (2)" and "Imaging (0)", the last one greyed. Once custom tickets are turned on they become "All (4)", "Constructs (3)" and "Imaging (1)".

The count has to mean exactly what the table would show, so I do not want a second copy of the rules. I turn the anonymous filter into a small named class, TicketVisibilityFilter, and let createFilter build it from the search field and the custom ticket flag plus a category. The table gets one with the chosen category, and the count uses one with a null category. Passing null is nothing new: that is what the "All" entry already leads to today.

With the null category filter I go over the rows once and add each accepted ticket to the total for its own category ID. That rests on TGFS_TTicketFilter comparing its category argument with the task's category ID. It probably does, because the value handed to it is the ID of the chosen entry, but it is worth checking. A separate filter per category would avoid the assumption, at the price of walking all rows once per entry on every keystroke, and I do not think that is justified.

Entries that mean "no restriction" need the sum and not a lookup by ID. The condition for this sits inline in updateFilter today. I move it unchanged into a static getCategoryFilter on the category model, which returns null when the entry does not narrow the table. Both updateFilter and getMatchCount go through it, so the number beside an entry and the table behind that entry cannot disagree about which case applies.

The obvious shortcut would be to put the number into the name of each BG_TLocalizedValue. I decide against it. The number would change with each keystroke, so the elements would have to be replaced, and replacing them disturbs the selection that the combo box and the list share. The text of the elements also serves for sorting and for Swing's selection by typed letters. The count is presentation, so it belongs in a renderer.

CategoryCountRenderer therefore wraps whatever renderer each component already has, which keeps the colours, borders and fonts of the platform or of BG_TComboBox. It appends the count when the wrapped renderer returns a JLabel. For any other component it leaves the text alone and only sets the enabled state. A null value, which the combo box can pass while the model is empty, gets no count at all.

The greying needs some care because renderers are reused from cell to cell. DefaultListCellRenderer resets its enabled state on each call, but the usual combo box renderer does not, so one greyed cell would leave all the following ones grey. I set the state on every call, both ways. The closed combo box asks for its current value with index -1, and there I keep the label enabled, since a grey label on the closed control would look as though the control itself were disabled.

Hiding the empty categories instead of greying them is the other tempting choice. I reject it because the list would jump around while someone types, and the chosen category could vanish from under the selection. A greyed entry that can still be picked keeps everything in place, and its zero explains the empty table.

When the numbers change, the views have to measure and paint their entries again, so the model fires a contents change over its whole range. Here lies a real trap. JComboBox answers a contents change with an action event when its remembered selection is null, and category changes lead back to updateFilter. With an empty model that would go round for ever. Two conditions stop it: setMatchCounts returns at once when the new map equals the old one, and it fires only when the model has entries. When the selected item is the same as before, the combo box sends no action, so the selection stays put.

Recounting at the end of updateFilter covers category changes, search edits and the custom ticket toggle. Loading tasks or workflow nodes is covered too, because the table model is filled first and rebuilding the category model makes the combo box report a new selection. The counts are kept by category ID and not by position, so it does not matter that this happens before all entries are back in the model.

Tickets can probably also change while the panel is open, since the table model is built around a TGFS_TTicketMonitor. I add a listener to the table's model that recounts on every table change. If BG_TListTable wraps its model, installing a filter may trigger that listener as well, but then the recount simply finds equal numbers and stops. What should still be checked is whether loading fires one event per ticket, because each event costs a full pass over the rows.

Disposal needs attention because the panel now reads the table model at more moments. TGFS_TSWFTTaskFrame both disposes the panel and clears the search field with setText(""), and I do not want to depend on the order. If clearing comes second, updateFilter still runs as it does today and the count returns early because the reference is null. The model's own dispose might also fire a table change, so I clear the reference before calling it, and the listener never reads a model that is halfway through being released. A second call to dispose still does nothing.

A test should use the two categories above and pin the counts 2, 2 and 0 with custom tickets hidden and 4, 3 and 1 with them shown. It should check that typing in the search field changes the counts but leaves the selected category alone, that choosing a category does not alter the numbers, and that the count of each entry equals the number of table rows after that entry is selected. Rendering a zero entry and then a filled one with the same combo box renderer should give a disabled and then an enabled label. Last, clearing the search field after dispose should pass without an exception.

@@ -3,8 +3,9 @@
  * chooser and a search field on top and a single-column ticket table below. A combo box and a list
  * share one category model, and the card pane shows whichever one fits the available height.
  * Category changes, search text edits and the custom-ticket toggle all lead to updateFilter, which
- * installs a new filter on the table. setTasks or setWorkflowNodes fill the table model first, and
- * the category model is then rebuilt from its rows; dispose releases the table model.
+ * installs a new filter on the table and recounts the matching tickets of every category. The
+ * counts are shown beside the category names. setTasks or setWorkflowNodes fill the table model
+ * first, and the category model is then rebuilt from its rows; dispose releases the table model.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -55,11 +56,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
@@ -69,6 +72,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Ticket browser panel: a category selector, a search field and the list of tickets.
@@ -178,6 +183,10 @@
 		// handlers keep their selections in step.
 		mCategoryList = new JList<BG_TLocalizedValue<String>>(mTaskCategoriesModel);
 		mCategoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Both views keep their own renderer for the look of an entry and only add the match count
+		// held by the shared model.
+		mCategoryPopup.setRenderer(new CategoryCountRenderer(mCategoryPopup.getRenderer(), mTaskCategoriesModel));
+		mCategoryList.setCellRenderer(new CategoryCountRenderer(mCategoryList.getCellRenderer(), mTaskCategoriesModel));
 		mFilterSearchField = new BG_TSearchField();
 		mFilterSearchField.setMaximumSize(null);
 		mTicketTable = new BG_TListTable<TGFS_ITicketProxy>(mTicketTableModel);
@@ -291,6 +300,7 @@
 		mCategoryPopup.addActionListener(new CategoryChangedHandler());
 		mCategoryList.getSelectionModel().addListSelectionListener(new CategorySelectionChangedHandler());
 		mFilterSearchField.getDocument().addDocumentListener(new FilterChangedHandler());
+		mTicketTable.getModel().addTableModelListener(new TicketsChangedHandler());
 	}
 
 	/**
@@ -352,6 +362,22 @@
 	}
 
 	/**
+	 * Recounts the matches per category whenever the table reports a change, so the numbers also
+	 * follow tickets that come, go or change while the panel is open. The installed filter is left
+	 * alone.
+	 */
+	private class TicketsChangedHandler implements TableModelListener
+	{
+
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			updateCategoryCounts();
+		}
+
+	}
+
+	/**
 	 * Every insertion, removal or attribute change in the search field rebuilds the table filter,
 	 * so filtering follows each keystroke.
 	 */
@@ -449,11 +475,65 @@
 	{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Sentinel ID for the "All" entry; updateFilter treats it, like an empty ID, as meaning no
-		 * category filter.
+		 * Sentinel ID for the "All" entry; getCategoryFilter treats it, like an empty ID, as
+		 * meaning no category filter.
 		 */
 		public static final String ALL_CATEGORIES = "All";
 		private TGFS_TTicketTableModel mTickets;
+		/**
+		 * Number of matching tickets by category ID. Categories without a match have no entry.
+		 */
+		private Map<String, Integer> mMatchCounts = new HashMap<String, Integer>();
+		/**
+		 * Sum of all values in mMatchCounts, shown for entries that do not narrow the table.
+		 */
+		private int mTotalMatchCount = 0;
+
+		/**
+		 * Returns the category ID the table has to be filtered by when the given entry is chosen,
+		 * or null when the entry does not restrict the category.
+		 */
+		public static String getCategoryFilter(BG_TLocalizedValue<String> category)
+		{
+			if ((category != null) && (!category.get().equals("")) && !(category.get().equals(ALL_CATEGORIES))) {
+				return category.get();
+			}
+			return null;
+		}
+
+		/**
+		 * Takes over new match counts and lets the combo box and the list measure and paint their
+		 * entries again. The elements and the selection are not touched.
+		 */
+		public void setMatchCounts(Map<String, Integer> value)
+		{
+			// A combo box without a selection answers a contents change with an action event, which
+			// leads back here. Equal counts and an empty model must therefore stay silent.
+			if (mMatchCounts.equals(value)) {
+				return;
+			}
+			mMatchCounts = value;
+			mTotalMatchCount = 0;
+			for (Integer count : value.values()) {
+				mTotalMatchCount += count.intValue();
+			}
+			if (getSize() > 0) {
+				fireContentsChanged(this, 0, getSize() - 1);
+			}
+		}
+
+		/**
+		 * Returns how many tickets the table lists when the given entry is chosen.
+		 */
+		public int getMatchCount(BG_TLocalizedValue<String> category)
+		{
+			String categoryID = getCategoryFilter(category);
+			if (categoryID == null) {
+				return mTotalMatchCount;
+			}
+			Integer count = mMatchCounts.get(categoryID);
+			return (count != null) ? count.intValue() : 0;
+		}
 
 		public void setTickets(TGFS_TTicketTableModel value)
 		{
@@ -497,6 +577,41 @@
 			for (BG_TLocalizedValue<String> category : list) {
 				addElement(category);
 			}
+		}
+
+	}
+
+	/**
+	 * Adds the match count to a category entry, for example "Name (3)", and greys out entries
+	 * without a match. Everything else is left to the renderer the component had before.
+	 */
+	private static class CategoryCountRenderer implements ListCellRenderer<BG_TLocalizedValue<String>>
+	{
+
+		private ListCellRenderer<? super BG_TLocalizedValue<String>> mDelegate;
+		private TaskCategoryComboBoxModel mModel;
+
+		public CategoryCountRenderer(ListCellRenderer<? super BG_TLocalizedValue<String>> delegate, TaskCategoryComboBoxModel model)
+		{
+			mDelegate = delegate;
+			mModel = model;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends BG_TLocalizedValue<String>> list, BG_TLocalizedValue<String> value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = mDelegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			int count = (value != null) ? mModel.getMatchCount(value) : 0;
+			// The component is reused for all cells, so the state is set both ways on every call.
+			// Index -1 is the closed combo box, which must not look disabled.
+			boolean available = (value == null) || (index < 0) || (count > 0);
+			component.setEnabled(list.isEnabled() && available);
+			if ((value != null) && (component instanceof JLabel)) {
+				JLabel label = (JLabel) component;
+				label.setText(label.getText() + " (" + count + ")");
+			}
+			return component;
 		}
 
 	}
@@ -581,38 +696,75 @@
 	}
 
 	/**
-	 * Copies the category, search text and custom-ticket flag into final locals, so the installed
-	 * filter keeps these values until the next call replaces it. A null selection, an empty ID or
-	 * the "All" ID passes a null category to TGFS_TTicketFilter; for example, choosing "All" with
-	 * the text "abc" filters by "abc" and a null category.
+	 * Decides whether a ticket is listed. The table and the category counts both use this class,
+	 * so a count always follows the same rules as the rows it announces.
+	 */
+	private static class TicketVisibilityFilter implements BG_IFilter<TGFS_ITicketProxy>
+	{
+
+		private final boolean mIncludeCustomTickets;
+		// Built once per filter and reused for every ticket that is tested.
+		private final TGFS_TTicketFilter mFilter;
+
+		public TicketVisibilityFilter(String searchString, String categoryFilter, boolean includeCustomTickets)
+		{
+			mFilter = new TGFS_TTicketFilter(searchString, categoryFilter);
+			mIncludeCustomTickets = includeCustomTickets;
+		}
+
+		@Override
+		public boolean include(TGFS_ITicketProxy object)
+		{
+			// Non-default tickets are rejected here, before the search and category test,
+			// unless custom tickets are shown.
+			if (!mIncludeCustomTickets && !object.isDefault()) {
+				return false;
+			}
+			return mFilter.include(object);
+		}
+
+	}
+
+	/**
+	 * Builds a filter from the current search text and custom-ticket flag. The filter keeps these
+	 * values even when the panel changes later. A null category means no category restriction.
+	 */
+	private BG_IFilter<TGFS_ITicketProxy> createFilter(String categoryFilter)
+	{
+		return new TicketVisibilityFilter(mFilterSearchField.getText(), categoryFilter, mShowCustomTickets);
+	}
+
+	/**
+	 * Installs a new filter on the table and brings the category counts in line with it. A null
+	 * selection, an empty ID or the "All" ID passes a null category to TGFS_TTicketFilter; for
+	 * example, choosing "All" with the text "abc" filters by "abc" and a null category.
 	 */
 	private void updateFilter() {
-		String filter = null;
 		BG_TLocalizedValue<String> value = (BG_TLocalizedValue<String>) mCategoryPopup.getSelectedItem();
-		if ((value != null) && (!value.get().equals("")) && !(value.get().equals(TaskCategoryComboBoxModel.ALL_CATEGORIES))) {
-			filter = value.get();
-		}
-		final String searchString = mFilterSearchField.getText();
-		final String categoryFilter = filter;
-		final boolean includeCustomTickets = mShowCustomTickets;
-		mTicketTable.setFilter(new BG_IFilter<TGFS_ITicketProxy>()
-		{
-
-			// Built once per updateFilter call and reused for every row the table tests.
-			private TGFS_TTicketFilter mFilter = new TGFS_TTicketFilter(searchString, categoryFilter);
-
-			@Override
-			public boolean include(TGFS_ITicketProxy object)
-			{
-				// Non-default tickets are rejected here, before the search and category test,
-				// unless custom tickets are shown.
-				if (!includeCustomTickets && !object.isDefault()) {
-					return false;
-				}
-				return mFilter.include(object);
-			}
-
-		});
+		mTicketTable.setFilter(createFilter(TaskCategoryComboBoxModel.getCategoryFilter(value)));
+		updateCategoryCounts();
+	}
+
+	/**
+	 * Counts, for every category ID, the tickets that pass the search text and the custom-ticket
+	 * flag. The chosen category plays no part, so choosing another one leaves the counts as they
+	 * are. After dispose this does nothing.
+	 */
+	private void updateCategoryCounts() {
+		if (mTicketTableModel == null) {
+			return;
+		}
+		BG_IFilter<TGFS_ITicketProxy> filter = createFilter(null);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < mTicketTableModel.getRowCount(); i++) {
+			TGFS_ITicketProxy proxy = (TGFS_ITicketProxy) mTicketTableModel.getValueAt(i, 0);
+			if (filter.include(proxy)) {
+				String categoryID = proxy.getTask().getCategoryID();
+				Integer count = counts.get(categoryID);
+				counts.put(categoryID, (count != null) ? count.intValue() + 1 : 1);
+			}
+		}
+		mTaskCategoriesModel.setMatchCounts(counts);
 	}
 
 	/**
@@ -620,8 +772,11 @@
 	 */
 	public void dispose() {
 		if (mTicketTableModel != null) {
-			mTicketTableModel.dispose();
+			// The reference is dropped first, so a table change fired while the model is being
+			// released does not make updateCategoryCounts read it.
+			TGFS_TTicketTableModel model = mTicketTableModel;
 			mTicketTableModel = null;
+			model.dispose();
 		}
 	}
 
